When the neighborhood temperature gets small, a node lying far on the map from every occupied node can have neighborhood values that are all exactly zero. Rebuilding its prototype then divides zero by zero, and the NaN spreads into the cached kernel products, the norms, the Heskes error and the prototype dissimilarities. Such a node should instead keep a finite, usable prototype.

In `representation()`, each node's prototype is rebuilt by writing `neigh[toCluster[i]]` into every coefficient, adding these into `norm`, and then dividing every coefficient by `norm`. Nothing checks that `norm` is non-zero. Neighborhood values come from `kernel.getNeighborhoodValue(distance / temperature)`. With the default Gaussian kernel and a minimum temperature of 0.2, a map distance of a few units gives an argument whose value underflows to exactly 0.0 in double precision. If no individual is assigned near such a node, every coefficient is 0 and `norm` is 0. The division then turns the whole prototype into NaN. `computeKprototypes()` and `computeNorms()` carry the NaN into `Kprototypes[node]` and `prototypesNorms[node]`.

The damage reaches well beyond that node. `getWeightedDissimilarity` multiplies `getDissimilarity(i, k)` by `neigh[k]` for every prototype k. NaN times 0 is still NaN, so `heskesError()` becomes NaN for the whole map, even though the bad node has zero weight. `getPrototypeDissimilarities()` also fills a NaN row and column for that node. Take a small example: two individuals in node a and one in node b, and a node c whose values toward a and b are both 0. Today c's prototype is NaN, NaN, NaN and the reported Heskes error is NaN. With the guard, c keeps whatever coefficients it had before, and the error is a finite sum. In the ordinary case the results do not change: values 1, 1, 0.5 over 2.5 still give 0.4, 0.4, 0.2.

I plan to sum the weights first and write the prototype only when the sum is non-zero. Otherwise the node keeps its current prototype. Those coefficients always come from the initialization, from `setPrototypes` or from an earlier successful rebuild, so they are finite unless `setPrototypes` was given non-finite values. I considered resetting the node to an indicator vector or to uniform weights. Both choices would move the prototype to an arbitrary place. Keeping the last prototype is the least surprising option and needs no extra state. I test `norm == 0` exactly, because the failing case is an exact underflow. Tiny positive sums still normalize correctly. Computing each coefficient as `neigh[toCluster[i]] / norm` in a single pass after the sum keeps the loop as simple as before. The `computeKprototypes()` and `computeNorms()` calls at the end still run for all nodes, so the caches stay consistent with the prototype that was kept.

A kept prototype may be stale relative to the current temperature. The node may still win individuals at the next assignment, probably through the winner strategy's usual comparison, and be rebuilt normally from then on. That is a better outcome than a NaN prototype, which probably cannot win and cannot be compared. The class comment says every prototype is rebuilt each iteration, so it has to mention this exception too.

A test should build a map where one node is far from all others and run at a temperature low enough that its values underflow. It should then check that the node's coefficients are unchanged and finite after `representation()`. It should also check that `heskesError()` and every entry of `getPrototypeDissimilarities()` are finite. A second case should confirm that a normal node still gets coefficients that sum to 1.

@@ -19,7 +19,8 @@
  * individuals, so distances are computed only through the kernel matrix. Kprototypes caches K·p
  * and prototypesNorms caches p·K·p. Both are rebuilt, in that order, after every change to
  * prototypes. An iteration sends each individual to the node picked by the winner strategy, then
- * rebuilds every prototype from the neighborhood values of the individuals' nodes. Neighborhood
+ * rebuilds every prototype from the neighborhood values of the individuals' nodes, except that a
+ * node whose values over all individuals sum to zero keeps its previous prototype. Neighborhood
  * values come from map distance divided by a temperature that advances only after the partition
  * stays stable.
  */
@@ -261,11 +262,16 @@
                 // node, then normalized to sum to 1. Example: two individuals in node a and one in
                 // b, with values 1 and 0.5, give 1, 1, 0.5 over 2.5, that is 0.4, 0.4, 0.2. It
                 // reads toCluster, so assignment must run first.
-                proto[i] = neigh[toCluster[i]];
-                norm += proto[i];
+                norm += neigh[toCluster[i]];
+            }
+            if (norm == 0) {
+                // Every individual is outside this node's neighborhood at the current
+                // temperature (the values underflow to 0), so normalizing would give 0/0 = NaN
+                // in every coefficient. The node keeps its previous, finite prototype instead.
+                continue;
             }
             for (int i = 0 ; i < proto.length ; i++) {
-                proto[i] /= norm;
+                proto[i] = neigh[toCluster[i]] / norm;
             }
         }
         computeKprototypes();
